An update pass tells the rest of the app very little about what it did. The callback only gets the "Law" item, and it only fires when a callback is registered. Nothing reports whether the event-type or extension-field updates were applied or failed; that shows up only in the log. The error broadcast covers only the case where the server cannot be reached.

Screens that show event types or extension fields cannot tell when to reload. Every pass that actually runs should announce its outcome to the app:

- whether the server was reached
- which items were applied
- which items failed
- the new rule version, if one came back

When the default server is not in use, the thread fetches the update list and then walks the items. It writes a "Law" item to preferences and applies "eventtype" and "ExtendSQL" items through UpdateBusiness. At the end it hands the last Law item (or null) to UpdateService.callback, if one is set. The only other outward signal is the error intent, broadcast when updateDao.serverAvailable is false. The success or failure of each UpdateBusiness call goes only to AppLog.info.

That is the gap. A part of the app that depends on the event types or the extension fields has no way to learn that they just changed. The callback cannot carry this: it takes a single UpdateItem, its interface lives elsewhere, and it is skipped entirely when nobody registered. The service already talks to the app through broadcasts, so a second broadcast fits the existing pattern.

I considered reusing the error action with an extra. I reject it because receivers of that action probably treat every arrival as a connection failure. I also considered widening the callback, but that would touch the callback's interface and every implementer. A separate result intent with its own action leaves the error broadcast and the callback exactly as they are.

The intent carries four extras:
- a boolean for server reachability, copied from updateDao.serverAvailable;
- a string list of applied item names;
- a string list of failed item names;
- the Law item's version, present only when a Law item came back.

The action and extra names become package-visible constants on the thread class, so UpdateService or a receiver in the same package can refer to them. The action string follows the Java package name the thread lives in, cn.com.pelrara.publicinspect_taiyuan. I keep the lists as ArrayList<String> because Intent.putStringArrayListExtra needs that type, and ArrayList is already imported.

Recording the outcome is simple. The lists are declared beside lawItem before the server query. In the eventtype branch, the success path adds the item name after the existing log line, and the else path adds it to the failed list. The ExtendSQL branch today uses an unbraced if/else. I give it braces so each side can log and record. The log texts themselves stay as they are.

Placement matters. The broadcast goes right before the callback block, outside the "if callback != null" check. That way it is sent whether or not a callback is registered, and also in the branch where the list was null or empty and stopSelf was called. The existing comment already notes that the tail runs after stopSelf. sendBroadcast on the service context is the same call the error path already makes, so it is not new territory.

When AppConfig.useDefaultServer is true, the whole body is skipped, so no result intent is sent. The comment at the top of run and the header comment both need to say this, and the header needs a sentence describing the new broadcast.

Example one: the server is reached and the list holds one eventtype item at version "5" whose update succeeds. Today, the preference is written, "更新大小类成功" is logged, and the callback (if any) gets null. With the change, the same happens, and additionally one intent goes out with serverAvailable true, appliedItems ["eventtype"], failedItems empty, and no law version extra.

Example two: the server is unreachable and getUpdateItems returns null. Today, the error intent is sent, stopSelf2 is logged, stopSelf runs, and the callback gets null. With the change, all of that still happens in that order. Between stopSelf and the callback, a result intent goes out with serverAvailable false and both lists empty. A Law item at version "3" together with an ExtendSQL failure would give lawVersion "3" and failedItems ["ExtendSQL"]. Items with any other name appear in neither list, matching the fact that nothing is done with them.

Edge cases:
- If the list holds the same name twice, the name appears twice in the matching list. That honestly reflects two update attempts.
- The law version extra uses the last Law item, the same one the callback receives.
- UpdateService.tasks, the preferences keys and the error action are untouched, so stored data and existing receivers see no difference.

A test should pin down three things:
- The result intent is sent exactly once per pass that runs, including the empty-list and unreachable-server paths.
- It is not sent when useDefaultServer is true.
- A failing UpdateBusiness puts the name in failedItems and does not write the eventtype version preference.

@@ -5,7 +5,9 @@
  * intent is broadcast and whatever list came back is still handled. Items are handled by name: a
  * "Law" item is written to preferences, and "eventtype" and "ExtendSQL" items are applied through
  * UpdateBusiness. If the list is null or empty the service stops itself. The registered callback
- * then gets the Law item, or null.
+ * then gets the Law item, or null. Before that, every pass that runs broadcasts a result intent
+ * that tells whether the server was reached, which items were applied or failed, and the new Law
+ * version if one came back.
  */
 package cn.com.pelrara.publicinspect_taiyuan.update;
 
@@ -19,6 +21,13 @@
 
 final class UpdateThread extends Thread
 {
+  // Sent once at the end of every pass that runs, so screens can reload what was applied.
+  static final String ACTION_UPDATE_RESULT = "cn.com.pelrara.publicinspect_taiyuan.UPDATE_RESULT";
+  static final String EXTRA_SERVER_AVAILABLE = "serverAvailable";
+  static final String EXTRA_APPLIED_ITEMS = "appliedItems";
+  static final String EXTRA_FAILED_ITEMS = "failedItems";
+  static final String EXTRA_LAW_VERSION = "lawVersion";
+
   final UpdateService service;
 
   UpdateThread(UpdateService service)
@@ -28,12 +37,15 @@
 
   public final void run()
   {
-    // When the default server is in use nothing runs, and the callback and finishUpdate are not
-    // reached.
+    // When the default server is in use nothing runs: no result intent is broadcast, and the
+    // callback and finishUpdate are not reached.
     if (!AppConfig.useDefaultServer)
     {
       UpdateDao updateDao = new UpdateDao();
       UpdateItem lawItem = null;
+      // Names of the items UpdateBusiness applied or failed to apply during this pass.
+      ArrayList<String> appliedItems = new ArrayList<String>();
+      ArrayList<String> failedItems = new ArrayList<String>();
       // UpdateService.enabled is true only while the server query runs.
       UpdateService.enabled = true;
       UpdateService.tasks = updateDao.getUpdateItems(LocalUpdateDao.getLocalItems(AppConfig.getCityCode(), 1), AppConfig.useDefaultServer);
@@ -66,18 +78,26 @@
               // The event-type version is saved only when UpdateBusiness reports success.
               PreferenceUtil.putString("SP_CUR_EVENTTYPE_RULE" + AppConfig.getCityCode(), "APK_VERSION_ID", item.getVersion());
               AppLog.info("[UpdateService]", "更新大小类成功");
+              appliedItems.add(item.getItemName());
             }
             else
             {
               AppLog.info("[UpdateService]", "更新大小类失败");
+              failedItems.add(item.getItemName());
             }
           }
           if ("ExtendSQL".equals(item.getItemName()))
           {
             if (new UpdateBusiness(this.service, item).update())
+            {
               AppLog.info("[UpdateService]", "更新扩展字段成功");
+              appliedItems.add(item.getItemName());
+            }
             else
+            {
               AppLog.info("[UpdateService]", "更新扩展字段失败");
+              failedItems.add(item.getItemName());
+            }
           }
         }
       }
@@ -87,6 +107,9 @@
         this.service.stopSelf();
       }
 
+      // Sent whether or not a callback is registered, and also after stopSelf.
+      sendResult(updateDao.serverAvailable, appliedItems, failedItems, lawItem);
+
       // Runs even after stopSelf; finishUpdate is called only when a callback is registered.
       if (UpdateService.callback != null)
       {
@@ -95,4 +118,17 @@
       }
     }
   }
+
+  // The law version extra is present only when a "Law" item came back; it is the same item the
+  // callback receives.
+  private void sendResult(boolean serverAvailable, ArrayList<String> appliedItems, ArrayList<String> failedItems, UpdateItem lawItem)
+  {
+    Intent resultIntent = new Intent(ACTION_UPDATE_RESULT);
+    resultIntent.putExtra(EXTRA_SERVER_AVAILABLE, serverAvailable);
+    resultIntent.putStringArrayListExtra(EXTRA_APPLIED_ITEMS, appliedItems);
+    resultIntent.putStringArrayListExtra(EXTRA_FAILED_ITEMS, failedItems);
+    if (lawItem != null)
+      resultIntent.putExtra(EXTRA_LAW_VERSION, lawItem.getVersion());
+    this.service.sendBroadcast(resultIntent);
+  }
 }
